When a challenge arrives whose type is not one of the six the presenter knows, selecting it does nothing. No challenge is shown, progress is never hidden, and the flow presenter never hears of it. Any new challenge type the backend introduces therefore leaves the user stuck. Unrecognised types should be handed to the flow presenter the same way the interactor-driven types already are, so the screen never silently drops a selection.

`onChallengeSelected` switches on `type.hashCode()` and then confirms the match with `type.equals(...)` against the expected value. Three types lead to `view.showChallenge(challenge)`. The other three lead to `view.hideProgress()` followed by `challengeInteractor.initiateChallenge(challenge)`. The switch has no default branch. Each `if` also falls through to `break` when the hash matches but the full value does not. Both cases end the method without touching the view or the interactor, and that is the gap: an unknown type has no effect at all.

There are two ways to reach the "nothing happens" outcome today. The first is a type whose hash matches none of the six cases, which skips the switch entirely. The second is a type whose hash happens to collide with a case, such as 83257, while the string is different. That type enters the case, fails the `equals` check and breaks out. A plain `default:` label would cover only the first. So I make every successful branch `return` once it has acted, and I put the fallback after the switch. Code after the switch then runs exactly when no branch handled the selection, whichever way that happened.

For the fallback I use the interactor-driven path rather than `showChallenge`. Three of the known types already go that way. The flow presenter is also the part that talks to the backend and can decide how to proceed or terminate, while `showChallenge` probably expects a type the view knows how to render. Calling `hideProgress` first keeps the screen consistent with the existing interactor cases. Because the pair "hide progress, then initiate" now appears in four places, I move it into a small private helper at the end of the class. The three existing cases and the fallback all call that helper, so they cannot drift apart. The helper is private, so the presenter's public surface and the `ChallengePresenter` contract stay the same. I also extend the comment above the switch to say that unmatched types fall through to the interactor.

Some examples make the change concrete. For a type whose hash is none of 974447820, 83257, -719522742, 75210, 2040222157 or 80988633, the current code calls nothing. The new code calls `view.hideProgress()` and then `challengeInteractor.initiateChallenge(challenge)`. For a type with hash 75210 that equals `a1_2.b(-2, "")`, both versions hide progress and initiate once. The `return` stops the fallback from initiating a second time. For the show-types, the `return` likewise ensures the challenge is only shown, with no interactor call afterwards.

A null type still fails on `hashCode()` exactly as before; I do not change that. Tests should cover three things. Each of the six known types should produce exactly the same calls as today and no extra `initiateChallenge`. An unknown type should produce one `hideProgress` followed by one `initiateChallenge` with the same challenge. A string that shares a case's hash but differs in value should also take the fallback.

@@ -18,42 +18,47 @@
     @Override
     public void onChallengeSelected(Challenge challenge) {
         String type = challenge.getType();
-        // the type is matched on its hash first, then on the full value
+        // the type is matched on its hash first, then on the full value;
+        // anything left unmatched is handed to the interactor flow
         switch (type.hashCode()) {
             case 974447820:
                 if (type.equals(a1_2.b(3, ""))) {
                     view.showChallenge(challenge);
+                    return;
                 }
                 break;
             case 83257:
                 if (type.equals(a1_2.b(-17, ""))) {
                     view.showChallenge(challenge);
+                    return;
                 }
                 break;
             case -719522742:
                 if (type.equals(a1_2.b(13, ""))) {
                     view.showChallenge(challenge);
+                    return;
                 }
                 break;
             case 75210:
                 if (type.equals(a1_2.b(-2, ""))) {
-                    view.hideProgress();
-                    challengeInteractor.initiateChallenge(challenge);
+                    startInteractorFlow(challenge);
+                    return;
                 }
                 break;
             case 2040222157:
                 if (type.equals(a1_2.b(127, ""))) {
-                    view.hideProgress();
-                    challengeInteractor.initiateChallenge(challenge);
+                    startInteractorFlow(challenge);
+                    return;
                 }
                 break;
             case 80988633:
                 if (type.equals(a1_2.b(1739, ""))) {
-                    view.hideProgress();
-                    challengeInteractor.initiateChallenge(challenge);
+                    startInteractorFlow(challenge);
+                    return;
                 }
                 break;
         }
+        startInteractorFlow(challenge);
     }
 
     @Override
@@ -81,4 +86,9 @@
     public void onCancelChallenge(ApiRequest request) {
         challengeInteractor.terminateFlow(request);
     }
+
+    private void startInteractorFlow(Challenge challenge) {
+        view.hideProgress();
+        challengeInteractor.initiateChallenge(challenge);
+    }
 }
